On the forgot-password screen the keyboard cannot finish the form. After typing the confirmation password, the user has to close the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field sends nothing. The keyboard should also move from field to field in order. The done key in the confirmation field should then submit the reset exactly as the button does, with the same checks and messages. It should only do so when the button itself would accept the tap. Afterwards the keyboard should close.

Today the only way to send the reset request is the click handler on submitButton, which is set up inside registerFinishReceiver. That lambda reads the phone, the chosen areaCode, the code and both passwords. It runs validateInput and then calls presenter.reportPage with the session code, the phone, the new password and the code. Nothing in these lines attaches an editor action listener to any field, and no IME options are set from code. Whatever the keyboard shows and does on the last field depends entirely on the layout. Even when the layout offers a done key there, pressing it probably just closes the keyboard, and the user still has to find the button and tap it.

The form ends on password2Input, the confirmation password. That is the natural place for a submit from the keyboard. It is the field the user is in when everything has been typed, and the sequence in which initListeners looks the views up follows the same phone, code, password, confirmation order. So the feature is to have done on password2Input mean "submit". The three earlier fields should advance with next.

The first thing I need is the submit logic in a place both triggers can reach. Right now it lives inside the click lambda. I move its body, unchanged and with its comment about validateInput and reportPage, into a private submitForm method, and the button's listener becomes a one-line call to it. Inside the lambda `this` already meant the activity, and in the method it still does. AccountManager.getSessionCode(this) and the toasts in validateInput keep working the same way. The presenter null check stays, so a press before initViews has run setPresenter still only validates.

An obvious alternative is to call submitButton.performClick() from the editor listener and leave the lambda alone. I prefer the shared method. performClick also plays the click sound and fires accessibility events for a button the user never touched. It would also tie the keyboard path to whatever listener happens to be on the button. A named method states the intent and keeps a single copy of the validation and reportPage call.

The second question is what to do when the form is incomplete. applyStatusBarStyle enables the button only when all four fields are non-empty after trimming. validateInput, however, uses TextUtils.isEmpty without trimming, so a code field holding only spaces passes validateInput but keeps the button disabled. If the keyboard path called submitForm unconditionally, it could send a request that the button would refuse. So the listener checks submitButton.isEnabled() first and submits only when that is true. Gating on the same state keeps a single rule for "may this form be sent", and that rule is the one the user can see on screen. When the button is disabled, the done key just closes the keyboard and nothing is sent.

That leads to which key events count. The soft keyboard reports IME_ACTION_DONE as the action id. A hardware Enter key usually arrives with a different action id and a KeyEvent carrying KEYCODE_ENTER. Such a key probably arrives as both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so that a single key press submits once. Any other action returns false, so the default handling is untouched. For the events I do handle, I return true. Once I consume the event, the platform no longer hides the keyboard for DONE, so I hide it myself through InputMethodManager using the view's window token. getSystemService might in theory return null, so hideKeyboard checks for that before calling it.

For the field order, initListeners sets IME_ACTION_NEXT on phoneInput, codeInput and password1Input and IME_ACTION_DONE on password2Input. I do this right after the views are looked up and before registerFinishReceiver, next to the comment that says every view must exist before listeners are attached. Where next actually moves focus is decided by focus search over the layout. It probably follows the visual top-to-bottom order of the form, but that still has to be checked on a device. When the screen is opened from the password modification path, phoneInput is disabled by initViews. That does not matter here, because the user starts in a later field and done only concerns the last one.

Two new inputmethod imports are needed, EditorInfo and InputMethodManager, plus KeyEvent for the hardware Enter check. TextView is already imported, and that is the type of the view the editor listener receives. Context is already imported for the static start method and serves for INPUT_METHOD_SERVICE.

A few comments become incomplete and need updating. The header comment says the code button and the submit button both run validateInput. I extend it to say that the done key on the second password field submits the same way while the button is enabled. The javadoc of registerFinishReceiver lists the handlers it attaches, and it now also attaches the done-key handler. The javadoc of applyStatusBarStyle explains what enables the button. I add that the keyboard path follows the same state, because that dependency is not obvious from the method itself.

As an example, take the phone "13800138000", the code "123456" and "abc123" in both password fields. The button is enabled. Today, pressing done on the confirmation field sends nothing; the user has to tap submit, which then calls reportPage with the session code, "13800138000", "abc123" and "123456". With the new lines, the same done press hides the keyboard and makes exactly that reportPage call.

A second example is the same input with the code field holding three spaces. The trimmed code is empty, so applyStatusBarStyle keeps the button disabled. Today neither the button nor the keyboard sends anything. With the new lines, the done press still sends nothing and only closes the keyboard. Calling validateInput directly would have let "   " through as the code, which is exactly what the isEnabled gate prevents.

Mismatched passwords behave as they do on the button. With "abc123" and "abc124", all fields are non-empty and the button is enabled. A done press runs submitForm, validateInput shows the two-passwords error toast and returns false, and reportPage is not called. The order of checks and their messages stay exactly as they are, because validateInput is not touched.

Repeated presses need a thought. A user hammering done with a valid form can trigger several reportPage calls, just as repeated taps on the button can today. I leave that as it is, since the point is parity with the button, and any throttling would belong to both paths together. The code button and its countdown in refresh are independent of this and stay unchanged. So do showTip and showTitle, which finish the screen after a successful reset.

A test should pin down several things. With all fields filled and the passwords equal, an IME_ACTION_DONE on password2Input calls reportPage once with the field values. With any field blank or whitespace-only, the same action calls nothing and shows no toast. With valid-looking fields but different passwords, it shows the mismatch toast and does not call reportPage. A KEYCODE_ENTER ACTION_DOWN behaves like DONE, while the matching ACTION_UP does not submit a second time. Finally, the button tap still produces the same reportPage call as before.

@@ -4,7 +4,8 @@
  * attaches the click handlers and text watchers. initViews then reads those same views, so it must
  * run after initListeners; it fills the phone field from the stored user, picks the area code and
  * installs an AccountPresenter. The code button and the submit button both run validateInput
- * before calling the presenter. Of the ContextPresenter methods, refresh runs a 60-second
+ * before calling the presenter; the done key of the second password field submits the same way
+ * while the submit button is enabled. Of the ContextPresenter methods, refresh runs a 60-second
  * countdown on the code button, and showTip, also reached through showTitle, stores the new
  * password hash and closes the screen.
  */
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,7 +99,8 @@
     /**
      * Enables submit only when all four fields are non-empty after trimming, so whitespace-only
      * input keeps it disabled; it runs from the text watchers, so the button keeps its layout
-     * state until some text changes.
+     * state until some text changes. The done key of the second password field follows the same
+     * enabled state, so the keyboard never submits what the button would refuse.
      */
     private void applyStatusBarStyle() {
         String phone = phoneInput.getText().toString().trim();
@@ -177,30 +182,38 @@
         showPassword2Icon = findViewById(R.id.iv_show_password2);
         clearPassword1Icon = findViewById(R.id.iv_new_pwd_clear);
         clearPassword2Icon = findViewById(R.id.iv_new_pwd2_clear);
+        // Walks the keyboard through the form: next moves on from the phone, code and first
+        // password fields, and done on the second password field submits.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         registerFinishReceiver();
     }
 
     /**
-     * Attaches the submit, code, show/hide, clear and area-code handlers and the four text
-     * watchers; it reads fields assigned in initListeners.
+     * Attaches the submit, keyboard done, code, show/hide, clear and area-code handlers and the
+     * four text watchers; it reads fields assigned in initListeners.
      */
     protected void registerFinishReceiver() {
-        submitButton.setOnClickListener(v -> {
-            String tel = phoneInput.getText().toString();
-            String code = areaCode;
-            String validate = codeInput.getText().toString();
-            String pwd = password1Input.getText().toString();
-            String pwd2 = password2Input.getText().toString();
-
-            // validateInput shows its own toast and returns false on the first failing check, so
-            // the handler just stops. The area code is checked here, but reportPage receives only
-            // the session code, phone, new password and code.
-            if (!validateInput(tel, code, validate, pwd, pwd2)) {
-                return;
-            }
-            if (presenter != null) {
-                presenter.reportPage(AccountManager.getSessionCode(this), tel, pwd, validate);
-            }
+        submitButton.setOnClickListener(v -> submitForm());
+
+        // The done key on the last field submits like the button, but only while the button is
+        // enabled; a hardware Enter key press is treated the same way. The keyboard is hidden
+        // in both cases because the event is consumed.
+        password2Input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            hideKeyboard(v);
+            if (submitButton.isEnabled()) {
+                submitForm();
+            }
+            return true;
         });
 
         // Requests a code, and the fixed strings only satisfy validateInput's later checks. Passed
@@ -265,6 +278,38 @@
             PhoneAreaPopup popup = new PhoneAreaPopup(activity);
             popup.show(phoneLayout, areaCodes, areaCode, new ForgetPasswordAreaListener(this));
         });
+    }
+
+    /**
+     * Validates the form and sends the reset request; shared by the submit button and the done key
+     * of the second password field.
+     */
+    private void submitForm() {
+        String tel = phoneInput.getText().toString();
+        String code = areaCode;
+        String validate = codeInput.getText().toString();
+        String pwd = password1Input.getText().toString();
+        String pwd2 = password2Input.getText().toString();
+
+        // validateInput shows its own toast and returns false on the first failing check, so
+        // the handler just stops. The area code is checked here, but reportPage receives only
+        // the session code, phone, new password and code.
+        if (!validateInput(tel, code, validate, pwd, pwd2)) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.reportPage(AccountManager.getSessionCode(this), tel, pwd, validate);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
